A coach mark can belong to a guided tour, and a skippable one even offers a way out, yet the card never tells people how far along they are. Someone deciding whether to carry on or leave cannot see whether one tip remains or six.

Let callers say which step of how many a coach mark is, and show that on the card, for screen readers too, without crowding the buttons or needing translated text. A one-step tour shows nothing extra, and an impossible position is rejected. Coach marks that give no position must look and behave as they do today.

The public composable takes a title, a subtitle, an arrow position, the button texts and callbacks, and the isSkippableTour flag. The word tour is already in the API, so a coach mark is expected to be one of several. Nothing in the signature says which one it is, though, and the card has nothing it could draw to tell the user.

That gap matters most where the user has a choice. The KDoc says the secondary button exists only when isSkippableTour is true, so that is the moment when someone weighs going on against leaving. A caller can work around it today by writing the position into the title or the subtitle, but then every caller formats and translates it in its own way, and the card cannot treat it as progress.

I want the position to be one value rather than two loose integers. Two nullable parameters would allow a step without a count, and two neighbouring Ints are easy to swap. A small data class, CoachMarkProgress, with step and stepCount keeps them together, and a null progress then has one clear meaning: this coach mark shows no position.

The class checks itself on construction. stepCount has to be at least 1 and step has to lie in 1..stepCount, so CoachMarkProgress(0, 3) and CoachMarkProgress(4, 3) both throw IllegalArgumentException with a message that names the bad number. Clamping would be gentler, but it would hide the most likely mistake, which is passing a zero-based index. With clamping the first two marks of a tour would both claim to be step one.

The new parameter goes last on GlassdoorCoachMark, after modifier, with null as its default. Putting it before modifier would read slightly better, but it would shift the position of modifier for anyone who passes arguments positionally. At the end, a call that compiles now still compiles and means the same.

For the drawing I considered a text such as "2 of 4" and a strip of dots beside the buttons. The text needs a translated string, and this composable receives all its wording from the caller. The dots would compete for width with up to two buttons on a card that fills only three quarters of the space it is given, and a long translation of the secondary title would probably squeeze them out. A thin segmented bar in a row of its own avoids both problems.

The bar is a Row that fills the width, with one weighted Spacer per step. Because the segments share the width, a tour of three and a tour of eight both fit without measuring anything. The gaps are a fixed 4.dp, so with a very high count, several dozen steps, they would use up the room and the segments would vanish. A guided tour of that length is not something I want to design for here.

Colour needs no new theme entry. Steps up to and including the current one use coachMarkContent, which the card's texts use too, and the remaining ones use the same colour at an alpha of 0.3f. The bar therefore follows whatever the theme does to the card. The contrast of the faded segments against the card background should still be checked by eye in each theme.

Take a tour of four with the user on the second mark. Under the present lines the caller has no argument for this, and the card goes from the subtitle straight to the buttons. With CoachMarkProgress(step = 2, stepCount = 4) the loop runs from 1 to 4, segments 1 and 2 get the full colour, segments 3 and 4 the faded one, and the bar sits between the subtitle and the buttons. With CoachMarkProgress(step = 1, stepCount = 1) the card skips the bar, since a single full segment says nothing.

Coloured spacers mean nothing to a screen reader, so the row also carries a progressBarRangeInfo. For the same example it holds a current value of 2f in the range 0f..4f, with 3 discrete steps between the ends, which amounts to half way. Starting the range at 0 rather than 1 makes the first mark of four read as a quarter done instead of nothing, and the last one as complete, which matches what the bar shows. It also needs no wording of ours. The card's own clickable probably folds this into the node that reads the title and subtitle, which suits it well; that is worth a listen on a device.

The arrow code has to change as well. Today the when over arrowPosition has two branches, and each holds a full CoachMarkCard call with seven positional arguments, five of them strings and booleans in a fixed order. Passing progress would mean extending both calls in step, and forgetting one would give a bar that appears only when the arrow is on one side. I would rather have the when answer only whether the arrow is above, and call the card once with named arguments.

The order on screen stays as it is. For TOP_START the answer is true, so CoachMarkUpArrow is emitted and then the card; for BOTTOM_CENTER it is false, so the card comes first and CoachMarkDownArrow follows. The when still lists all six positions without an else, so a new position would fail to compile instead of silently landing on one side. One side effect is that a coach mark whose arrow moves from top to bottom now keeps the same card in composition instead of building a new one, which does no harm.

Two comments would become false and have to follow. The overview at the top calls isSkippableTour the one switch carried down the chain, and the remark above the buttons says they are separated from the subtitle, which no longer holds once a bar stands between them. The spacing itself needs no work, because the column already puts coachMarkSpacing between all its children, the bar included. When there is no bar no child is emitted, so no extra gap appears either.

A test should pin the constructor limits first: 0 of 3, 4 of 3 and a count of 0 throw, while 1 of 1 and 3 of 3 do not. A Compose test can then look for a node with the range info, expecting it for 2 of 4 with the values above and expecting none for a null progress or a one-step tour. One case with a TOP and one with a BOTTOM position would guard the merged card call. For the eye I add a preview with the first, middle and last mark of a three-step tour, each with a different arrow position.

@@ -3,8 +3,10 @@
  * icon drawn above or below it. GlassdoorCoachMark turns the arrow position into both the column's
  * horizontal alignment and the order of arrow and card, then hands the texts and callbacks to
  * CoachMarkCard. CoachMarkCard passes the buttons to ButtonsContent, which uses ActionButton for
- * the main action. isSkippableTour is the one switch carried down this chain: it decides whether
- * the secondary button appears and which variant and text color the action button gets.
+ * the main action. isSkippableTour is carried down this whole chain: it decides whether the
+ * secondary button appears and which variant and text color the action button gets. An optional
+ * CoachMarkProgress goes only as far as CoachMarkCard, which draws it as a segmented bar between
+ * the subtitle and the buttons.
  */
 package com.weldelio.design.component.coachmark
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -27,14 +31,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonVariant
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.model.button.ButtonSize
 import com.weldelio.design.theme.GlassdoorTheme
 import app.resources.IconResources
 import androidx.compose.ui.res.vectorResource
+
+/**
+ * # CoachMarkProgress
+ *
+ * Where a coach mark stands in a tour made of several of them.
+ *
+ * @param step the number of the coach mark being shown, counted from 1
+ * @param stepCount how many coach marks the tour has in all
+ * @throws IllegalArgumentException if [stepCount] is below 1 or [step] is not in 1..[stepCount]
+ */
+data class CoachMarkProgress(
+		val step: Int,
+		val stepCount: Int
+) {
+	init {
+		require(stepCount >= 1) { "stepCount must be at least 1, was $stepCount" }
+		require(step in 1..stepCount) { "step must be between 1 and $stepCount, was $step" }
+	}
+}
 
 /**
  * # GlassdoorCoachMark
@@ -48,6 +75,8 @@
  * @param action onClick event of the first button
  * @param secondaryAction onClick event of the secondary button
  * @param modifier applied to the column holding the arrow and the card
+ * @param progress the position of this coach mark in its tour, drawn as a segmented bar above the
+ * buttons; nothing is drawn when it is null or when the tour has a single step
  */
 
 @Composable
@@ -60,7 +89,8 @@
 		isSkippableTour: Boolean,
 		secondaryAction: () -> Unit,
 		action: () -> Unit,
-		modifier: Modifier = Modifier
+		modifier: Modifier = Modifier,
+		progress: CoachMarkProgress? = null
 ) {
 	// Only the start/center/end half of the position is used here. Because the card fills just
 	// three quarters of the width, this alignment moves the card and the arrow to the same side,
@@ -86,37 +116,32 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = horizontalAligment
 	) {
-		// Only the top/bottom half is used here. For TOP_* the arrow is emitted first, so it sits
-		// above the card; for BOTTOM_* it is emitted after the card, so it sits below it.
-		when(arrowPosition) {
+		// Only the top/bottom half is used here. For TOP_* the arrow is emitted before the card, so
+		// it sits above it; for BOTTOM_* it is emitted after the card, so it sits below it.
+		val isArrowAbove = when(arrowPosition) {
 			ArrowPosition.TOP_START,
 			ArrowPosition.TOP_CENTER,
-			ArrowPosition.TOP_END -> {
-				CoachMarkUpArrow()
-				CoachMarkCard(
-						title,
-						subtitle,
-						actionTitle,
-						isSkippableTour,
-						secondaryActionTitle,
-						secondaryAction,
-						action
-				)
-			}
+			ArrowPosition.TOP_END -> true
 			ArrowPosition.BOTTOM_START,
 			ArrowPosition.BOTTOM_CENTER,
-			ArrowPosition.BOTTOM_END -> {
-				CoachMarkCard(
-						title,
-						subtitle,
-						actionTitle,
-						isSkippableTour,
-						secondaryActionTitle,
-						secondaryAction,
-						action
-				)
-				CoachMarkDownArrow()
-			}
+			ArrowPosition.BOTTOM_END -> false
+		}
+
+		if (isArrowAbove) {
+			CoachMarkUpArrow()
+		}
+		CoachMarkCard(
+				title = title,
+				subtitle = subtitle,
+				actionTitle = actionTitle,
+				isSkippableTour = isSkippableTour,
+				secondaryActionTitle = secondaryActionTitle,
+				secondaryAction = secondaryAction,
+				action = action,
+				progress = progress
+		)
+		if (!isArrowAbove) {
+			CoachMarkDownArrow()
 		}
 	}
 }
@@ -131,6 +156,7 @@
 		secondaryActionTitle: String,
 		secondaryAction: () -> Unit,
 		action: () -> Unit,
+		progress: CoachMarkProgress?,
 		modifier: Modifier = Modifier
 ) {
 	// The clickable comes first in the chain, so it covers the whole card, padding included. The
@@ -170,8 +196,14 @@
 				style = GlassdoorTheme.typography.bodyStyle(),
 		)
 
-		// The buttons row comes last, separated from the subtitle by the same coachMarkSpacing gap
-		// that the column's arrangement puts between every child.
+		// The bar gets a row of its own, so it never competes with the buttons for width. A tour of
+		// one step has no progress worth showing.
+		if (progress != null && progress.stepCount > 1) {
+			CoachMarkProgressBar(progress = progress)
+		}
+
+		// The buttons row comes last, separated from the subtitle or the progress bar by the same
+		// coachMarkSpacing gap that the column's arrangement puts between every child.
 		ButtonsContent(
 				actionTitle = actionTitle,
 				secondaryActionTitle = secondaryActionTitle,
@@ -179,6 +211,46 @@
 				action = action,
 				secondaryAction = secondaryAction
 		)
+	}
+}
+
+@Composable
+private fun CoachMarkProgressBar(
+		progress: CoachMarkProgress,
+		modifier: Modifier = Modifier
+) {
+	// Both colors come from the card's content color, so the bar follows the theme with the texts.
+	val reachedColor = GlassdoorTheme.colors.coachMarkContent()
+	val pendingColor = reachedColor.copy(alpha = 0.3f)
+
+	// The range starts at 0, not 1, so that the first step already counts as progress and the last
+	// one as complete, just as the segments show it. Screen readers word this themselves, so no
+	// translated text is needed.
+	Row(
+			modifier = modifier
+					.fillMaxWidth()
+					.semantics {
+						progressBarRangeInfo = ProgressBarRangeInfo(
+								current = progress.step.toFloat(),
+								range = 0f..progress.stepCount.toFloat(),
+								steps = progress.stepCount - 1
+						)
+					},
+			horizontalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		// The segments share the width equally, whatever the number of steps. The current step
+		// counts as reached.
+		for (step in 1..progress.stepCount) {
+			Spacer(
+					modifier = Modifier
+							.weight(1f)
+							.height(4.dp)
+							.background(
+									color = if (step <= progress.step) reachedColor else pendingColor,
+									shape = CircleShape
+							)
+			)
+		}
 	}
 }
 
@@ -283,6 +355,57 @@
 					size = ButtonSize.SM,
 					onClick = onClick,
 					modifier = modifier,
+			)
+		}
+	}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GDCoachMarkTourPreviews() {
+	GlassdoorTheme {
+		Column(
+				modifier =
+						Modifier
+								.fillMaxSize()
+								.padding(GlassdoorTheme.dimensions.coachMarkPadding()),
+				horizontalAlignment = Alignment.CenterHorizontally,
+				verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.coachMarkPadding())
+		) {
+			// The first, middle and last step of one tour. The last one is not skippable, so it
+			// shows the bar above a single ghost button.
+			GlassdoorCoachMark(
+					title = "Find your conversations",
+					subtitle = "Everything you have written or received is listed here.",
+					arrowPosition = ArrowPosition.TOP_START,
+					actionTitle = "Next",
+					secondaryActionTitle = "I'll do this later",
+					isSkippableTour = true,
+					secondaryAction = { },
+					action = { },
+					progress = CoachMarkProgress(step = 1, stepCount = 3),
+			)
+			GlassdoorCoachMark(
+					title = "Search them all",
+					subtitle = "Look for a word or a name across every conversation.",
+					arrowPosition = ArrowPosition.BOTTOM_CENTER,
+					actionTitle = "Next",
+					secondaryActionTitle = "I'll do this later",
+					isSkippableTour = true,
+					secondaryAction = { },
+					action = { },
+					progress = CoachMarkProgress(step = 2, stepCount = 3),
+			)
+			GlassdoorCoachMark(
+					title = "Start a new one",
+					subtitle = "Tap here whenever you want to write to someone.",
+					arrowPosition = ArrowPosition.BOTTOM_END,
+					actionTitle = "Done",
+					secondaryActionTitle = "I'll do this later",
+					isSkippableTour = false,
+					secondaryAction = { },
+					action = { },
+					progress = CoachMarkProgress(step = 3, stepCount = 3),
 			)
 		}
 	}
